Every running web application is registered in ServletEnvironmentFilter under exactly one name: its context path without the leading slash. Code that looks a context up by name is therefore tied to wherever the application happens to be deployed. Moving an application from "/app" to "/shop" breaks every getContext("app") call, even though it is the same application.

Deployers should be able to list extra names for a context in the filter's web.xml configuration, as the init-param "contextAliases". Those names should resolve to the context while it runs, and should stop resolving when it is destroyed. The existing path-derived name must keep working exactly as today.

The filter keeps a static map from name to ServletContext. In init it derives the name by stripping the leading slash from the context path, stores it in the instance field contextName, and puts the context into the map under that name. The map is guarded by a synchronized block. destroy removes that one key again. getContext(String) is a plain lookup that throws IllegalArgumentException with the list of known names when nothing matches. getContext() without arguments does the same stripping on the current request's context path. The path is thus the only identity a context has. Callers such as the tests look contexts up by literal strings like "app", which only works as long as the deployment path stays "/app".

What I want is a second way to name a context that the deployer controls and that does not move with the path. The natural place for that is the filter's own configuration. init already receives a FilterConfig, and getInitParameter is the standard way to configure a filter from web.xml. I will read one parameter, contextAliases, and expose its name as a public constant so that programmatic setups can refer to it without retyping the string. The value is a list of names separated by commas or whitespace. Each name goes through the same leading-slash stripping the path gets, so "/store" and "store" mean the same thing. That matches how people already think about context names.

I considered letting the parameter replace the path-derived name instead of adding to it. That breaks getContext(): the no-argument form derives the name from the request's context path and looks that up. If the path name were no longer registered, auto-detection would fail inside every request. Aliases therefore come on top of the primary name, and the primary name is registered exactly as today.

The lifecycle needs some care. destroy currently removes contextName unconditionally. That is fine for the path name, because two running contexts cannot share a path. Aliases are different. Suppose a deployer configures the same alias on two applications, or an alias equals another application's path. Blindly removing the alias on destroy could then unregister a different, still running context. So I check in init, while holding the lock, that no requested alias is already bound to a different ServletContext. If one is, init throws a ServletException naming the context and the alias. The check runs before anything is put into the map, so a failed init leaves the map untouched.

The check cannot cover everything. A context that starts later may have a path equal to an existing alias, and its unconditional put overwrites the alias. In that case the path name wins, which is the right outcome since auto-detection depends on it. To keep destroy from removing the newcomer's entry, aliases are removed with the two-argument Map.remove, which only removes the key while it still maps to this filter's context. For that, the filter remembers its ServletContext in a new instance field and its accepted aliases in a list. The list is cleared after removal.

For the same reason I move the assignment of initialContext to the end of init, after registration has succeeded. Today nothing in init can fail before it. Once validation can throw, leaving initialContext pointing at a context whose filter never went into service would be wrong. A successful init still ends with initialContext set to the filter's context, as before.

Parsing has a few edge cases. Splitting a value with leading whitespace yields an empty first element. An alias of just "/" also becomes empty after stripping. Both are dropped, so the empty name, which is the root context's path name, cannot be claimed as an alias. An alias equal to the context's own name is skipped, because it adds nothing. Duplicates within the list are collapsed. A missing parameter gives an empty list, so filters configured as today behave exactly as before: same single key, same destroy, same messages.

Take a context at path "/app" whose filter has contextAliases set to "shop, /store". Today getContext("shop") throws IllegalArgumentException with the message "No such context running with name (shop); available names are [app]". With the new lines, init registers app, shop and store. getContext("shop") and getContext("store") return the same object as getContext("app"), and the error message for an unknown name lists all three keys. After destroy, all three are gone.

Now suppose a second context at "/admin" asks for contextAliases "app". The key app is already bound to the first context, so its init throws ServletException. That filter does not start, and the map still holds only the first context's names. If "/app" were instead an alias of some earlier context, the path registration of the context at "/app" would overwrite it. Destroying the earlier context later would leave the "/app" entry alone because of the conditional remove.

No caller changes. getContext(String) keeps its signature and exceptions, and I only give it a javadoc saying that aliases are accepted as names. The class javadoc gains a sentence documenting the init-param and its format, since that is the only way deployers will find it. The comment in init about the path-derived name stays true. The imports grow by ArrayList and List.

A test should register a context with aliases and check several things. getContext with each alias must return the same instance as the path name. A leading slash in an alias must be tolerated. After destroy, an alias lookup must throw IllegalArgumentException. A clashing alias on a second context must make its init throw and leave the first context's entry intact. A filter without the parameter should still show exactly the path-derived name in the available-names list.

@@ -3,7 +3,9 @@
 import com.nortetix.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -20,6 +22,11 @@
  * This filter, when added to your web.xml file, makes it possible for utility functions to obtain references to the
  * {@link ServletRequest} and {@link ServletResponse} object for the current request, and to the
  * {@link ServletContext} of a running web application.
+ * <p>
+ * Each context is registered under its context path without the leading slash. The optional init-param
+ * {@value #CONTEXT_ALIASES_PARAM} lists further names, separated by commas or whitespace, under which the context
+ * can be looked up with {@link #getContext(String)} while it runs. An alias that is already taken by another running
+ * context makes the filter fail to initialize.
  */
 public class ServletEnvironmentFilter implements Filter {
 
@@ -27,22 +34,53 @@
 	private static ThreadLocal<ServletResponse> responseField = new ThreadLocal();
 	private static volatile ServletContext initialContext;
 	private static final Map<String, ServletContext> contexts = new HashMap();
+	public static final String CONTEXT_ALIASES_PARAM = "contextAliases";
 	private String contextName;
+	private ServletContext context;
+	private final List<String> aliases = new ArrayList();
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		initialContext = filterConfig.getServletContext();
+		context = filterConfig.getServletContext();
 		// the context path without its leading slash, the name getContext() looks it up by
 		contextName = filterConfig.getServletContext().getContextPath().replaceFirst("^/", "");
+		List<String> requestedAliases = parseAliases(filterConfig.getInitParameter(CONTEXT_ALIASES_PARAM));
 		synchronized (contexts) {
+			for (String alias : requestedAliases) {
+				ServletContext existing = contexts.get(alias);
+				if (existing != null && existing != context)
+					throw new ServletException("Cannot register context (" + contextName + ") under alias (" + alias + "); that name is already taken");
+			}
 			contexts.put(contextName, filterConfig.getServletContext());
+			for (String alias : requestedAliases) {
+				contexts.put(alias, context);
+				aliases.add(alias);
+			}
 		}
+		initialContext = context;
+	}
+
+	private List<String> parseAliases(String value) {
+		List<String> result = new ArrayList();
+		if (value == null)
+			return result;
+		for (String alias : value.split("[,\\s]+")) {
+			// accept "/name" as well as "name", the same way context paths are turned into names
+			alias = alias.replaceFirst("^/", "");
+			if (!alias.isEmpty() && !alias.equals(contextName) && !result.contains(alias))
+				result.add(alias);
+		}
+		return result;
 	}
 
 	@Override
 	public void destroy() {
 		synchronized (contexts) {
 			contexts.remove(contextName);
+			// only drop an alias while it still points here; a later context may have taken the name as its path
+			for (String alias : aliases)
+				contexts.remove(alias, context);
+			aliases.clear();
 		}
 	}
 
@@ -87,6 +125,10 @@
 			throw new IllegalStateException("Cannot auto-detect the context name for anything but an HttpServletRequest. Please try again and specify the name of the context.");
 	}
 
+	/**
+	 * Looks up a running context by name: its context path without the leading slash, or any alias given in the
+	 * {@value #CONTEXT_ALIASES_PARAM} init-param of its filter.
+	 */
 	public static javax.servlet.ServletContext getContext(String contextName) {
 		ServletContext result;
 		synchronized (contexts) {
